Every reporter built on the report base class has to write its own empty bodies for the activity lifecycle hooks (resume, pause, activity result, new intent, stop, destroy, restart, configuration change, saved state), even when it has nothing to do there. The adapter base covers only some of them, so its subclasses still carry empty stubs for the rest. We want a reporter to override only the lifecycle hooks it cares about. The account, ordering, payment, event and exit hooks should stay mandatory so that no reporter can silently skip them.

Today the base class declares every hook abstract. That covers setup, account, ordering, payment, event and exit hooks, and also the nine that only mirror the activity lifecycle: onResumeReport, onPauseReport, onActivityResultReport, onNewIntentReport, onStopReport, onDestroyReport, onRestartReport, onConfigurationChangedReport and onSaveInstanceStateReport. Any concrete reporter must therefore provide a body for each of them. For a reporter that only tracks logins and payments, those bodies are empty braces repeated across every reporter in the program.

I know of one intermediate class, LogReportAdapter, that absorbs part of this. It overrides resume, pause, activity result, new intent, destroy, restart and configuration change, but not onStopReport or onSaveInstanceStateReport. A reporter extending the adapter still has to write those two stubs, and a reporter extending the base class directly has to write all nine. The duplication comes from the base class giving no sensible default for hooks whose natural default is "do nothing".

I will give the nine lifecycle hooks empty concrete bodies in the base class and leave everything else abstract. I considered finishing the job inside the adapter instead. That touches a second class and still leaves reporters that extend the base directly writing all nine stubs. I also considered turning the base into an interface with default methods, but subclasses use extends, so that would break them. Putting no-op bodies on the base class is the smallest change that removes the stubs everywhere. I deliberately keep the account, pay, order, simulate-pay, event, extend-data, retained, report, interval and exit hooks abstract. Those are the reason a reporter exists, and forgetting one should remain a compile error rather than a silent no-op.

Visibility stays exactly as it is. onNewIntentReport, onStopReport, onDestroyReport and onRestartReport remain protected and the other lifecycle hooks remain public. This matters because LogReportAdapter overrides onNewIntentReport, onDestroyReport and onRestartReport as protected, and Java forbids narrowing an override. Making them public would stop the adapter from compiling. Signatures, return types and parameter names are unchanged, so every existing override still matches. The Chinese comment on onNewIntentReport stays attached to it.

Behaviour for callers does not change. Every existing concrete reporter already supplies its own bodies, and those overrides still win. Take a reporter that extends the adapter and writes an empty onStopReport. Today a facade call to onStopReport does nothing. After the change it still does nothing whether or not the stub is kept, so the stub can simply be deleted. For a new reporter extending the base directly and caring only about onLoginReport and onPayReport, today it needs the nine lifecycle stubs to compile. After the change it compiles without them, and onResumeReport called by a facade is a no-op. One small difference is that super.onResumeReport() and similar calls become legal and do nothing. Before the change no subclass could have made such a call, so nothing relies on its absence.

The class header comment currently says the class declares the full set of hooks "a reporter must handle". Once the lifecycle hooks have defaults that is no longer true, so I will reword it. It should say which groups are mandatory and which are optional. The existing remarks about void returns and the four protected hooks stay accurate and remain in place. I will also put a short doc comment above the first lifecycle default explaining that these bodies intentionally do nothing.

A test should pin down both halves of the contract. First, an anonymous subclass that implements only the remaining abstract methods compiles, and calling each of the nine lifecycle hooks on it returns normally with no side effects. Second, that same subclass fails to compile if onPayReport or onLoginReport is left out. That shows the business hooks are still enforced. LogReportAdapter and the existing reporters should compile without modification.

@@ -1,6 +1,8 @@
 /*
- * Declares the full set of report hooks a reporter must handle: setup, activity lifecycle, account
- * events, ordering and payment, generic events and exit. Every hook returns void, so a reporter
+ * Declares the full set of report hooks: setup, activity lifecycle, account events, ordering and
+ * payment, generic events and exit. Setup, account, ordering, payment, event and exit hooks are
+ * abstract and every reporter must handle them; the activity lifecycle hooks have empty default
+ * bodies, so a reporter overrides only the ones it cares about. Every hook returns void, so a reporter
  * cannot hand a result back to the facade that calls it. Most hooks are public; onNewIntentReport,
  * onStopReport, onDestroyReport and onRestartReport are protected, which limits direct callers to
  * subclasses and classes in the same package.
@@ -25,10 +27,17 @@
     public abstract void initDataReport(Application activity);
     public abstract void initLogReport(Context activity);
 
-    public abstract void onResumeReport();
-    public abstract void onPauseReport();
+    /**
+     * Activity lifecycle hooks. The default bodies do nothing; override the ones the reporter needs.
+     */
+    public void onResumeReport() {
+    }
 
-    public abstract void onActivityResultReport(int requestCode, int resultCode, Intent data);
+    public void onPauseReport() {
+    }
+
+    public void onActivityResultReport(int requestCode, int resultCode, Intent data) {
+    }
 
     //账号
     public abstract void onRegisterReport(LoginReturn loginReturn);
@@ -45,12 +54,24 @@
     public abstract void onSimulatePayReport(String productId, boolean isPaySucc);
 
     public abstract void onEventReport(Object object);
-    protected abstract void onNewIntentReport(Intent intent);//意图动作
-    protected abstract void onStopReport();
-    protected abstract void onDestroyReport();
-    protected abstract void onRestartReport();
-    public abstract void onConfigurationChangedReport(Configuration newConfig);
-    public abstract void onSaveInstanceStateReport(Bundle outState);
+    protected void onNewIntentReport(Intent intent) {//意图动作
+    }
+
+    protected void onStopReport() {
+    }
+
+    protected void onDestroyReport() {
+    }
+
+    protected void onRestartReport() {
+    }
+
+    public void onConfigurationChangedReport(Configuration newConfig) {
+    }
+
+    public void onSaveInstanceStateReport(Bundle outState) {
+    }
+
     public abstract void onSubmitExtendDataReport(XXUserExtraData userExtraData);
     public abstract void onExitResult();
     public abstract void onRetainedReport(String p0, String p1);
